After initSensors registers its identify listener, that listener stays attached to the analytics SDK. It reacts to every identify notification the SDK reports afterwards, not just the one for the union id it was created for. A later identify, whether for another id or a repeat of the same id, runs the caller's IdentifyListener again, and so does a second initSensors call. Callers treat that callback as a one-time "user identified" signal, so repeats can run their setup twice. Each initSensors call should notify its listener at most once, and only when the SDK's distinct id actually matches the union id.

Today initSensors starts the SDK, registers the version super properties and turns on fragment page views. It then builds the union id from the prefix, an underscore and the device id, so prefix app with device id 123 gives app_123. If the SDK's distinct id already equals that value, identify2 is called at once. If not, an anonymous SAEventListener is added whose identify() calls identify2 without any condition, and then sa.identify(unionId) is requested.

The trouble is that anonymous listener. Nothing ever removes it, and its identify() neither checks which id was set nor remembers that it already fired. The SDK probably reports every identify to every listener it holds. So the listener keeps firing for the life of the process. Suppose the first initSensors call sets app_123 and the callback runs. If anything later calls identify for a different id, the same listener runs identify2 again, and the caller's IdentifyListener gets a second "identified" signal for an id it never asked about. A second initSensors call while the first identify is still pending adds a second listener. When the SDK then reports identify, the first listener fires too. Each later identify fires both listeners again.

The IdentifyListener interface says nothing about how often identify runs. Callers will very likely treat it as a one-shot "we are now app_123" event, so a listener that fires for unrelated ids is a real bug.

I want two guarantees for each initSensors call. The callback runs only when the SDK's distinct id equals the union id that call computed. It also runs no more than once. The check against getDistinctId() deals with notifications for other ids. A flag that can be flipped only once deals with repeats for the same id. The flag has to be thread-safe, because the SDK probably delivers listener callbacks on its own worker thread and not on the main thread. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through even if two notifications race. identify2 already moves the actual callback onto the main thread through identifyUser and runOnMainThread, so the delivery thread of the notification does not matter beyond that flag.

To hold the union id, the caller's listener and the flag together, I turn the anonymous class into a small private static nested class that implements SAEventListener. It takes the union id and the IdentifyListener in its constructor, and its empty trackEvent, login, logout and resetAnonymousId bodies stay as they are. Only identify() gains the id check and the once-only guard. initSensors then just constructs it and passes it to addEventListener, still before sa.identify(unionId), so the ordering comment stays true. I update that comment to mention the filtering.

I also considered removing the listener from the SDK inside identify() once it fires. That would stop the leak of one listener object per call. But this file never uses a removal method on the SDK, and I would rather not rest the fix on one. An inert listener that returns early costs almost nothing, and the id check plus the flag already make it harmless. Clearing the listener reference after firing would not help either, because the listener itself stays registered.

Concretely: distinct id is an anonymous value such as anon_1, prefix app, device id 123. Under the present lines, initSensors adds listener L1 and calls identify("app_123"). The SDK reports identify, and L1 calls identify2, which is correct. Later some other code calls identify("app_999"). The SDK reports identify again, L1 calls identify2 a second time, and the original caller's callback runs for an id that is not app_123. Under the new lines, the first report finds getDistinctId() equal to app_123. The flag flips from false to true and the callback runs once. The second report finds app_999, which is not equal, so identify() returns without touching the flag or calling anything.

Second case: initSensors is called twice quickly with the same prefix and device id, before the SDK has applied the first identify. Both calls see the old distinct id, so each adds its own listener and requests identify("app_123"). Today the first report from the SDK fires both listeners, and the second report fires both again, so each IdentifyListener runs twice. With the new class, each listener's flag lets its own IdentifyListener through exactly once. Every initSensors call gets one callback, which is the contract I want.

Some paths do not change. With an empty device id the method still returns early and never calls the listener, as its doc comment says. When the distinct id already equals the union id, identify2 is still called immediately and no listener is added. I leave both branches alone. The same-id branch cannot double-fire, because it registers nothing. The empty-id case is deliberate behaviour that callers may depend on.

There is one edge I have to be careful about. The check reads getDistinctId() inside identify(), so it depends on the SDK updating its distinct id before it notifies listeners. That is almost certainly the order, since the notification means identify has taken effect, but I will check it against the SDK version in use. If the order were reversed, the listener would never fire and the caller would never get its callback, which is worse than firing too often. A null IdentifyListener is still fine, because identifyUser already checks for null on the main thread.

Two doc comments have to follow the change. The initSensors comment currently says the listener "calls it when the SDK reports identify". It should now say it calls it once, the first time the SDK reports identify while the distinct id equals the union id, and that later reports are ignored. The IdentifyListener comment should add that identify runs at most once for each initSensors call, alongside the existing main-thread promise. The new class gets a short comment saying why it filters.

A test should use a fake SDK that records added listeners and returns a controllable distinct id. It should pin down three things. First, one identify report with the matching id produces exactly one callback. Second, a later report with another distinct id produces none. Third, a repeated report with the same id produces none. Two concurrent reports delivered on different threads should still produce one callback, which exercises compareAndSet. The existing same-id and empty-device-id paths should keep their current outcome of one immediate callback and none.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +65,9 @@
      * All work runs on the main thread. With an empty device id the method stops without
      * identifying and without calling the listener. If the SDK's distinct id already equals the
      * union id, the listener is called at once. Otherwise an event listener is added that calls it
-     * when the SDK reports identify, and identify is then requested. For example, prefix app with
-     * device id 123 gives app_123.
+     * once, the first time the SDK reports identify while its distinct id equals the union id, and
+     * identify is then requested. Later identify reports, including ones for other ids, are
+     * ignored. For example, prefix app with device id 123 gives app_123.
      */
     public static void initSensors(final Application application, final boolean debug, final String pre, final IdentifyListener identifyListener) {
         runOnMainThread(new Runnable() {
@@ -98,33 +100,8 @@
                 }
 
                 // Added before identify is called so that the identify notification reaches this
-                // listener.
-                sa.addEventListener(new SAEventListener() {
-                    @Override
-                    public void trackEvent(JSONObject jsonObject) {
-
-                    }
-
-                    @Override
-                    public void login() {
-
-                    }
-
-                    @Override
-                    public void logout() {
-
-                    }
-
-                    @Override
-                    public void identify() {
-                        identify2(identifyListener);
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-
-                    }
-                });
+                // listener. It ignores notifications for other ids and fires only once.
+                sa.addEventListener(new UnionIdentifyListener(unionId, identifyListener));
 
                 sa.identify(unionId);
             }
@@ -526,8 +503,55 @@
     }
 
     /**
+     * Forwards the SDK's identify notification to an IdentifyListener for a single union id.
+     * Listeners added to the SDK stay registered and hear every later identify, so the
+     * notification is passed on only when the SDK's distinct id equals the union id, and only the
+     * first time. Notifications may arrive off the main thread, hence the atomic flag.
+     */
+    private static class UnionIdentifyListener implements SAEventListener {
+        private final String unionId;
+        private final IdentifyListener identifyListener;
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+
+        UnionIdentifyListener(String unionId, IdentifyListener identifyListener) {
+            this.unionId = unionId;
+            this.identifyListener = identifyListener;
+        }
+
+        @Override
+        public void trackEvent(JSONObject jsonObject) {
+
+        }
+
+        @Override
+        public void login() {
+
+        }
+
+        @Override
+        public void logout() {
+
+        }
+
+        @Override
+        public void identify() {
+            if (!TextUtils.equals(unionId, SensorsDataAPI.sharedInstance().getDistinctId())) {
+                return;
+            }
+            if (notified.compareAndSet(false, true)) {
+                identify2(identifyListener);
+            }
+        }
+
+        @Override
+        public void resetAnonymousId() {
+
+        }
+    }
+
+    /**
      * identify is always invoked on the main thread, because identifyUser routes it through
-     * runOnMainThread.
+     * runOnMainThread. It is invoked at most once for each initSensors call.
      */
     public interface IdentifyListener {
         void identify();
